The sort header cannot tell a caller which sort is active. A screen can set a sort by icon index with selectSort, but it cannot read that index back. It has to inspect the four state fields and rebuild the index itself.

Switching the theme is also a problem. It greys every arrow but keeps the sort state, so the column is still sorted while no arrow shows it.

Callers should be able to ask the view for the active sort, as the same 0–7 index (or -1) the listeners already receive. A theme change should keep the selected arrow highlighted and should not notify any listener.

The view keeps its sort in four public int fields, marketSortState, volSortState, priceSortState and rateSortState. Each holds 0 for none, 1 for up or 2 for down. The outside world talks in a single icon index from 0 to 7, or -1 for no sort. selectSort turns an index into a group and a direction through getSortGroup and getSortDirection, and the listeners receive that index. Nothing goes the other way, from the current state fields back to an index. A screen that wants to save the sort, or draw something that matches it, has to repeat the group-times-two arithmetic itself.

The missing reverse mapping causes a second problem. setTheme recolours the titles and then calls tintIconsDefault, which greys all eight arrows and leaves the state fields alone. Its own comment admits the selected arrow loses its highlight until applySort runs again. After a theme switch the view still behaves as sorted: the next tap on that column moves to the next state in the cycle. The user, though, sees every arrow grey.

I want one small reverse mapping that both problems can use. A private helper, toIconIndex(sortGroup, sortState), returns sortGroup * 2 for state 1 and sortGroup * 2 + 1 for state 2. Any other state gives -1. This mirrors getSortDirection, where even indices are up and odd ones are down. The new public getSelectedSortIndex checks the four columns in group order and returns the index of the first column whose state is non-zero. If all four are 0 it returns -1. applySort always resets every state before setting one, so in normal use at most one column is non-zero. Checking in group order only decides something if a caller has written the public fields by hand.

In setTheme I ask for the selected index. If it is 0 or higher, I call applySort with that index's group and direction, passing notify false. applySort already greys all arrows and then tints the chosen one with the primary colour. Reusing it means I do not need a second copy of the eight-way tint switch. Passing false means a theme change never reaches sortTitleListener or sortIndexListener. When nothing is selected I keep the plain tintIconsDefault call, which is what happens today. That avoids a pointless reset.

I considered copying the tint switch into setTheme, or extracting it into a helper that takes an index. Copying means two switches to keep in step. Extracting means moving thirty lines that have nothing else wrong with them. Calling applySort with notify false is shorter and uses a path that selectSort already depends on.

There is one side effect to check. applySort resets all states and writes back only the chosen group. If the fields were consistent, that writes back the same values. If a caller had made two of them non-zero, setTheme now normalises them to the first one. I think that is acceptable. A state outside 0–2, such as 3 in volSortState, makes toIconIndex return -1. getSelectedSortIndex then returns -1 at that column without checking the later ones, so the view is treated as unsorted, which matches how applySort would tint nothing for it. The header comment and the setTheme comment both need updating. The setTheme comment currently promises the highlight is lost, which would no longer be true.

Here is an example. Suppose volSortState is 2 and the others are 0, after two taps on the volume column. Today getSelectedSortIndex does not exist, and setTheme leaves volSortDown grey. With the new lines, getSelectedSortIndex returns 1 * 2 + 1 = 3. setTheme then calls applySort(1, 2, 3, false). volSortState stays 2, volSortDown is tinted with the primary colour and no listener fires. If every state is 0, the method returns -1 and setTheme greys the arrows exactly as before.

A test should check that selectSort(i, false) followed by getSelectedSortIndex returns i for every i from 0 to 7, and returns -1 after selectSort(-1, false). It should check that setTheme leaves the states unchanged and calls neither listener when both are set. It should also check that tapping a column three times brings getSelectedSortIndex back to -1.

@@ -5,7 +5,8 @@
  * applySort. applySort clears every column's state, so at most one column is sorted at a time. It
  * then greys all arrows, highlights one, and notifies two optional listeners. An icon index from 0
  * to 7 encodes both column and direction (group is index / 2, direction is index % 2 + 1), and -1
- * means no sort.
+ * means no sort. getSelectedSortIndex reads the active sort back in the same encoding, and a theme
+ * change keeps the selected arrow highlighted.
  */
 package com.evnoto.client.mvp.ui.widget.item;
 
@@ -290,6 +291,21 @@
         }
     }
 
+    /**
+     * The reverse of getSortGroup and getSortDirection: state 1 gives the column's up icon and
+     * state 2 its down icon. Any other state gives -1.
+     */
+    private int toIconIndex(int sortGroup, int sortState) {
+        switch (sortState) {
+            case 1:
+                return sortGroup * 2;
+            case 2:
+                return sortGroup * 2 + 1;
+            default:
+                return -1;
+        }
+    }
+
     public final void resetSortStates() {
         marketSortState = 0;
         volSortState = 0;
@@ -387,16 +403,21 @@
     }
 
     /**
-     * The dark flag is never read. Colours come from the context's theme attributes. The call also
-     * greys every arrow while leaving the state fields as they are, so the selected arrow loses
-     * its highlight until applySort runs again.
+     * The dark flag is never read. Colours come from the context's theme attributes. The arrows
+     * are recoloured from the current state fields, so the selected arrow stays highlighted. No
+     * listener is notified.
      */
     public void setTheme(boolean dark) {
         int titleColor = ArmsUtils.q(getContext(), R.attr.textSecondaryColor);
         marketTitle.setTextColor(titleColor);
         priceTitle.setTextColor(titleColor);
         upDownRateTitle.setTextColor(titleColor);
-        tintIconsDefault();
+        int selectedIndex = getSelectedSortIndex();
+        if (selectedIndex >= 0) {
+            applySort(getSortGroup(selectedIndex), getSortDirection(selectedIndex), selectedIndex, false);
+        } else {
+            tintIconsDefault();
+        }
     }
 
     public void setSortCallback(SortTitleListener callback) {
@@ -418,6 +439,26 @@
         applySort(sortGroup, sortOrder, iconIndex, notify);
     }
 
+    /**
+     * Returns the icon index of the selected arrow, from 0 to 7, or -1 when no column is sorted.
+     * This is the inverse of selectSort. Columns are checked in group order.
+     */
+    public int getSelectedSortIndex() {
+        if (marketSortState != 0) {
+            return toIconIndex(0, marketSortState);
+        }
+        if (volSortState != 0) {
+            return toIconIndex(1, volSortState);
+        }
+        if (priceSortState != 0) {
+            return toIconIndex(2, priceSortState);
+        }
+        if (rateSortState != 0) {
+            return toIconIndex(3, rateSortState);
+        }
+        return -1;
+    }
+
     public void setMarketTitle(String title) {
         marketTitle.setText(title);
     }
